On the pay records screen, the charge and consume tabs look the same whatever they hold. A user only finds out that a tab has nothing by tapping it and landing on the no-record page. Once the records have loaded, each tab should show how many records it has next to its usual label, including zero for an empty tab. The counts should come back correctly when the screen is recreated with its lists restored. Before any records arrive, the tabs should keep their plain labels.

Today the tabs carry only the text the layout gives them. `initViews` finds `chargeTabButton` and `consumeTabButton`, wires their clicks and calls `updateTabState` for each. That changes only the selected flag and the text colour. When the response comes in, `showRecords` fills `chargeRecords` from `getPaidRecords` and `consumeRecords` from `getUnpaidRecords`. It then shows the fragment for the selected tab. Nothing tells the user what the other tab holds. The example in `showRecords` makes the gap concrete: with 2 paid and 0 unpaid records the charge list appears, and the user learns the consume side is empty only by tapping it and getting the no-record page.

The activity already holds both lists, so it has everything it needs to label the tabs. I want each tab to read its layout label followed by the record count in parentheses once its list is known. Today the charge tab in that example reads just its label. With the change it reads the label plus " (2)", and the consume tab reads its label plus " (0)". For a null response, `showRecords` builds two empty lists, so both tabs show " (0)". That agrees with the no-record page either tab would show.

The label must not be rebuilt from the current button text, or every refresh would stack another count onto it. I keep the original text of each button in two fields. They are captured in `initViews` right after the buttons are found, before anything rewrites them. I store them as `CharSequence` from `getText()`, so any styling the layout puts on the text is kept for the plain case. The counted text is a plain string, which fits how the tab text colour is already set by hand.

One method updates both tabs from the two lists, and a small helper handles one tab. If a list is null, the helper sets the stored label back unchanged. If the list is non-null, the helper appends the size, including zero. This covers the case `getDefaultFragmentTag` already worries about, where one list is set and the other is still null. It also covers `getPaidRecords` or `getUnpaidRecords` probably returning null: such a tab simply stays uncounted instead of failing.

The update has to run in two places. The first is `showRecords`, just after both lists are assigned and before the fragment is shown, so the counts and the page change together. The second is the end of `initViews`. The comment there already relies on `restoreState` having run, and after a recreation `restoreState` may have put both lists back from the bundle. Then `initData` makes no new request, so without this call the restored screen would show plain labels despite having its data. On a first start both lists are null there, and the call just sets the plain labels again, which is harmless.

I considered updating the text inside `updateTabState`, since it already touches each tab. But that runs on every tab tap, and it is about selection, not content. Counts change only when the lists change, so they belong with the list assignments. Keeping them apart also leaves `onClick` untouched. I also did not put the counts into the fragments. `QueryListFragment` reads the lists through `getChargeRecords` and `getConsumeRecords` and keeps working as before, and the no-record page would have nothing to show for the other tab anyway.

Nothing else moves. The saved state keeps the same keys and values, so the restored counts come from the same lists. The retry path goes through `loadRecords` and reaches `showRecords` again on success, so a retried load also labels the tabs. The "(n)" format is appended in code and is not localised. That seems acceptable for a bare number in parentheses.

A test should check four things. Before any response, both tabs show the plain layout labels. After a response with two paid and no unpaid records, the tabs show "(2)" and "(0)" after their labels. After a null response, both tabs show "(0)". After a recreation with saved lists, the counts are present without a new request, and a second update does not double the suffix.

@@ -36,6 +36,12 @@
     private ImageView iconView;
     private Button chargeTabButton;
     private Button consumeTabButton;
+    /**
+     * Tab texts as the layout gives them, kept so the record counts can be appended to them
+     * again whenever the lists change.
+     */
+    private CharSequence chargeTabLabel;
+    private CharSequence consumeTabLabel;
     private static final String KEY_SELECTED_TAB = "selected";
     /**
      * True for the charge tab and false for the consume tab. initViews, onClick and
@@ -119,9 +125,14 @@
     	chargeTabButton.setOnClickListener(this);
     	consumeTabButton = findView("cw_query_consume_btn");
     	consumeTabButton.setOnClickListener(this);
+    	chargeTabLabel = chargeTabButton.getText();
+    	consumeTabLabel = consumeTabButton.getText();
     	// This reads chargeSelected, so restoreState must already have run.
     	updateTabState(chargeTabButton, chargeSelected);
     	updateTabState(consumeTabButton, !chargeSelected);
+    	// Lists put back by restoreState get their counts at once, since initData will not
+    	// request them again.
+    	updateTabCounts();
     }
 
     @Override
@@ -161,6 +172,20 @@
     	tab.setTextColor(selected ? getResources().getColor(getColorRes("cw_orange")) : 0xFF737373);
     }
 
+    private void updateTabCounts(){
+    	updateTabCount(chargeTabButton, chargeTabLabel, chargeRecords);
+    	updateTabCount(consumeTabButton, consumeTabLabel, consumeRecords);
+    }
+
+    private void updateTabCount(TextView tab, CharSequence label, List<PayRecord> records){
+    	// A list that has not arrived yet leaves the plain label; an empty one shows (0).
+    	if (records == null) {
+    		tab.setText(label);
+    	} else {
+    		tab.setText(label + " (" + records.size() + ")");
+    	}
+    }
+
     private void loadRecords(){
     	showLoading();
     	// Each request gets a new callback. A retry comes through here too, so the loading
@@ -171,9 +196,10 @@
     private void showRecords(PayRecordList records){
     	// Example: a null response gives two empty lists, so either tab shows the no-record page.
     	// A response with 2 paid and 0 unpaid records shows the charge list, and tapping consume
-    	// then shows the no-record page.
+    	// then shows the no-record page. The tabs then read their labels with (2) and (0).
     	chargeRecords = records == null ? new ArrayList<PayRecord>() : records.getPaidRecords();
     	consumeRecords = records == null ? new ArrayList<PayRecord>() : records.getUnpaidRecords();
+    	updateTabCounts();
     	showFragment(getFragment(getDefaultFragmentTag()), false, false);
     }
 
